Any kind outside 0 to 29 is accepted when the object is built and then quietly falls into the NavigationLink branch. A wrong kind therefore surfaces late, as a confusing ClassCastException or a wrong view. Out-of-range kinds should be rejected immediately, with a message that names the bad value.

Right now the constructor stores whatever kind it is given. In invoke, the switch lists cases 0 to 28 and sends everything else to the default branch, which casts the receiver to NavigationLink. So kind 29 is valid only because default catches it, and a negative or too-large kind is not reported as such. With a NavigationLink receiver it silently behaves like kind 29. With any other receiver it fails with a ClassCastException on the first recomposition, and that exception says nothing about the kind being wrong. The comment above the default branch already admits this.

I want two things. First, a range check in the constructor, so a bad kind fails where the object is built, not when the Compose runtime happens to recompose. Second, an explicit case 29 for NavigationLink, so default no longer doubles as a real branch. I considered only changing default to throw, but then the error would still come late, inside recomposition. Checking in the constructor alone would leave the "default is NavigationLink" trap for whoever adds the next view type. Doing both keeps the switch honest. I keep the upper bound in one private constant so the check and the comment can refer to it. Checking the receiver's class against the kind would be a much larger table, so I leave that to the casts as today.

With the constructor check, default becomes unreachable. I still have it throw an IllegalStateException naming the kind, rather than dispatching anywhere. The comment telling maintainers to place new cases above default no longer applies. It now has to say to use the next number and raise the constant, or the constructor will reject the new kind. Kinds 0 to 29 keep calling exactly the same methods as before.

For example, new ComposeContentLambda(link, ctx, 0, 30) is built today, and invoke runs NavigationLink.recomposeContent. Afterwards it throws IllegalArgumentException("Unknown ComposeContentLambda kind: 30") at construction. Kind -1 with a Color receiver today throws a ClassCastException on first invoke. Afterwards it fails at construction with the same kind message. A test should pin both ends: kinds 0 and 29 construct fine, while -1 and 30 throw.

@@ -28,7 +28,13 @@
      */
     public final int arg1;
 
+    // Highest kind that invoke knows how to dispatch. Kinds run from 0 to this value inclusive.
+    private static final int MAX_KIND = 29;
+
     public ComposeContentLambda(Object receiver, Object arg0, int arg1, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.arg0 = arg0;
@@ -44,10 +50,9 @@
             // whose extra argument is content rather than a ComposeContext.
             case 0:
                 return TextField$Companion$RenderSingleLineField$4.recompose((TextField$Companion$RenderSingleLineField$4) receiver, (Function2) arg0, arg1, (Composer) composer, (Integer) changed);
-            // Kinds 1 to 28 and the default all share one shape, (receiver, ComposeContext, int,
-            // Composer, Integer), and differ only in the receiver's class. To add a view type, add
-            // a case with its own number. It must go above default, because default already claims
-            // every number not listed.
+            // Kinds 1 to 29 all share one shape, (receiver, ComposeContext, int, Composer,
+            // Integer), and differ only in the receiver's class. To add a view type, add a case
+            // with the next number and raise MAX_KIND to match, or the constructor rejects it.
             case 1:
                 return AndroidCompositionBoundary.recomposeContent((AndroidCompositionBoundary) receiver, (ComposeContext) arg0, arg1, (Composer) composer, (Integer) changed);
             case 2:
@@ -104,10 +109,11 @@
                 return Menu.recomposeContent((Menu) receiver, (ComposeContext) arg0, arg1, (Composer) composer, (Integer) changed);
             case 28:
                 return ModifiedShape.recomposeContent((ModifiedShape) receiver, (ComposeContext) arg0, arg1, (Composer) composer, (Integer) changed);
-            // Reached for kind 29 and also for any negative or out-of-range kind. Those values
-            // therefore need a NavigationLink receiver rather than failing with a clear error.
+            case 29:
+                return NavigationLink.recomposeContent((NavigationLink) receiver, (ComposeContext) arg0, arg1, (Composer) composer, (Integer) changed);
+            // The constructor only admits kinds 0 to MAX_KIND, so this is never reached.
             default:
-                return NavigationLink.recomposeContent((NavigationLink) receiver, (ComposeContext) arg0, arg1, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown ComposeContentLambda kind: " + kind);
         }
     }
 }
